The member picker treats a failed load or a missing group the same as having no members, and gives up after one try. Opened without a group_id, it quietly asks for the members of group 0. A single failed request leaves the list empty for good. A group that comes back with no members shows no message at all. The screen should do three things. It should close and report a cancel when it has no group to show. It should retry a failed load a few times before showing the "no data" prompt. It should show that prompt when the group really has no members.

Today onCreate runs initViews and setupViews, then queues exactly one GetGroupMemberTask with task id 0, the identification and mGroupId. initViews reads mGroupId with getInt("group_id"), and a missing key reads as 0, as the comment there says. Nothing checks that value, so a screen opened without a group still asks the ado for getGroupMemberList(0, 0). The user then sees whatever group 0 yields, most likely nothing, and can still press confirm and send back an empty map with RESULT_OK.

refreshUI has two gaps. When params is null, which is probably how the task framework reports a failed doTask, it shows the nodata prompt, and that is the end of it. No second request is ever made, so a brief network hiccup leaves an empty screen until the user backs out and opens it again. When params is a YHJSGroupMemberJson whose msg_ld is null or empty, the if simply does not run. The user sees an empty list with no explanation, and the comment even records this as deliberate.

refreshUI also ignores its id argument. The controller is registered under getLocalClassName(), and this screen only ever queues one kind of task, so it works today. But once I start queueing the task more than once, I want the handler to act only on the member task's id, which is probably the id the task was built with. I also want it to ignore results that arrive after the activity has started finishing.

For the missing group, I check mGroupId right after initViews and setupViews. If it is zero or negative, onCreate shows the nodata prompt, sets RESULT_CANCELED, finishes and returns without queueing anything. Negative ids are no more meaningful than 0 here, so one check covers both. The caller opens this screen with redirectActivityForResult, so it most likely branches on RESULT_OK already. A cancel with no intent means it simply gets no memberList, which is the honest answer when there was no group. I still have to confirm that showInfoPrompt is a toast-like prompt that survives finish(). If it turns out to be a dialog tied to the activity, the message would flash and vanish, though the cancel would still be correct. The controller is already registered by this point, but onDestroy unregisters it, so returning early leaks nothing.

Queueing the task moves into one private method that the first load and every retry share. It refuses to queue while a load is in flight, marks a load as running, counts the attempt and builds GetGroupMemberTask with a named constant for the task id. That constant keeps the value 0, so the task manager sees the same id it sees today. The task class's own comment says the group id is fixed when the task is built in onCreate. That stops being true, so the comment has to say the task is built by the loading method from the id initViews read.

I considered letting the user trigger a retry by tapping the list, and rejected it. The layout gives me only the ListView, and an AdapterView throws if you set a plain click listener on it. An item click listener never fires on an empty list. The header button already means "confirm", and giving it a second meaning while the list is empty would be confusing. An automatic retry with a small cap needs no new resources or views, so I cap the loads at three attempts in all. Going past that would mostly hide a server that is really down.

In refreshUI, the first guard drops any id other than the member task and anything arriving while isFinishing() is true. Otherwise the in-flight flag is cleared. If params is null and fewer than three attempts have been made, the method loads again without a prompt. Once the third attempt has also failed, it shows the nodata prompt as today. If params is present, the list is filled exactly as before through addList(mMemberList, true). The second argument probably means "replace the current contents", so a later successful load would not double the rows. A null or empty msg_ld now shows the nodata prompt instead of nothing.

The retry is immediate, with no delay between attempts. That is a known limit rather than an oversight. A short outage may use up all three attempts quickly, but the worst case is the same prompt the user gets today, only a moment later. Adding a timer would mean a Handler and cleanup in onDestroy, which is more than this problem needs.

The in-flight flag matters because loadMembers now runs from two places. Without it, nothing stops a second task from being queued while one is still pending. The guard costs one boolean and keeps the attempt count honest. The flag is cleared only after the id and finishing checks pass, and a finishing activity never loads again, so the stale value does no harm.

Here is a first example. The intent has no group_id, so mGroupId is 0. Today one task calls getGroupMemberList(0, 0), and the user ends up looking at the nodata prompt or an empty list, with confirm still returning RESULT_OK and an empty map. With the new lines, no task is queued, the prompt appears, and the caller receives RESULT_CANCELED at once.

A second example is group_id 12 with a first response of null and a second response carrying three members. Today the user gets the nodata prompt and an empty list, with no second request. With the new lines, the null result causes a second load, and the list shows the three members with no prompt. If all three responses are null, the prompt appears exactly once, after the third. If the first response carries an empty msg_ld, the list stays empty and the prompt appears, which today happens silently.

The confirm button, the "memberList" key, the Serializable map and RESULT_OK on confirm all stay as they are. The caller still reads the chosen people the same way whenever the screen closes through the header button. The header comment needs rewriting, though, because it says onCreate queues the task directly and that refreshUI simply fills the list. It should now describe the cancel on a missing group, the retry cap and the prompt for an empty group.

A test should pin down several things. A missing or zero group_id queues no task and ends with RESULT_CANCELED. A null result is retried until three tasks have been queued in total, and only then is the prompt shown. A success on the second attempt fills the adapter without a prompt. An empty msg_ld shows the prompt. A refreshUI call with a different id, or one that arrives after finish(), changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a group so the user can pick whom to address. initViews reads group_id and
- * creates the adapter and YHJSAdo. Only then does onCreate queue GetGroupMemberTask, which
- * captures that id and uses that ado. refreshUI fills the list from the result. The header's
- * confirm button returns the adapter's chosen people as a map under "memberList" with RESULT_OK
- * and closes the screen.
+ * creates the adapter and YHJSAdo. onCreate then closes the screen with RESULT_CANCELED when no
+ * group_id was given; otherwise it starts loading, which queues GetGroupMemberTask with that id
+ * and that ado. A failed load (null result) is queued again, up to three attempts in all, before
+ * the nodata prompt shows; a group with no members shows the same prompt. refreshUI fills the
+ * list from the result. The header's confirm button returns the adapter's chosen people as a map
+ * under "memberList" with RESULT_OK and closes the screen.
  */
 package com.selritra.soj.chat;
 
@@ -38,6 +40,11 @@
 	private int mGroupId;
 	private List<GroupMemberInfo> mMemberList;
 
+	private static final int TASK_GET_MEMBERS = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int mLoadAttempts;
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,14 @@
 		initViews();
 		setupViews();
 
-		AsynApplication.TaskManager.getInstance().addTask(new GetGroupMemberTask(0, 
-				getIdentification(), mGroupId));
+		if (mGroupId <= 0) {
+			// Without a group there is nobody to list; close instead of querying group 0.
+			showInfoPrompt(getResourceString(R.string.nodata));
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		loadMembers();
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 		mListView = (ListView) find(R.id.list);
 		mAdapter = new GroupMemberAdapter(this);
 		
-		// A missing group_id reads as 0 from the Bundle.
+		// A missing group_id reads as 0 from the Bundle; onCreate treats it as no group.
 		mGroupId = getExtrasData().getInt("group_id");
 		
 		mYHJSAdo = new YHJSAdo(this);
@@ -70,17 +83,40 @@
 
 	@Override
 	public void refreshUI(int id, Object params) {
+		if (id != TASK_GET_MEMBERS || isFinishing()) {
+			return;
+		}
+		mLoading = false;
 		if (params == null) {
+			// A failed load is tried again before the user is told there is no data.
+			if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+				loadMembers();
+			} else {
+				showInfoPrompt(getResourceString(R.string.nodata));
+			}
+			return;
+		}
+		YHJSGroupMemberJson json = (YHJSGroupMemberJson) params;
+		mMemberList = json.msg_ld;
+		if (mMemberList != null && mMemberList.size() > 0) {
+			mAdapter.addList(mMemberList , true);
+		} else {
+			// The group has no members to pick from.
 			showInfoPrompt(getResourceString(R.string.nodata));
-		} else {
-			YHJSGroupMemberJson json = (YHJSGroupMemberJson) params;
-			mMemberList = json.msg_ld;
-			// A null or empty msg_ld leaves the list as it is, with no prompt.
-			if (mMemberList != null && mMemberList.size() > 0) {
-				mAdapter.addList(mMemberList , true);
-			}
+		}
+	}
 
+	/**
+	 * Queues one load of the group's members unless one is already pending.
+	 */
+	private void loadMembers() {
+		if (mLoading) {
+			return;
 		}
+		mLoading = true;
+		mLoadAttempts++;
+		AsynApplication.TaskManager.getInstance().addTask(new GetGroupMemberTask(TASK_GET_MEMBERS,
+				getIdentification(), mGroupId));
 	}
 
 	@Override
@@ -117,7 +153,7 @@
 	
 	class GetGroupMemberTask extends ITask {
 		/**
-		 * Group id fixed when the task is built in onCreate, after initViews has read it.
+		 * Group id fixed when loadMembers builds the task, from the id initViews read.
 		 */
 		private int group_id;
 		private GetGroupMemberTask(int id, String identification , int group_id) {
